Photo upload falls apart when the server's reply is not a well-formed success or error. An empty body leaves the loading dialog spinning forever with no message. A non-JSON body, such as an error page, crashes the screen. A reply without an error field also crashes. Any reply that is not a clear success should be treated as a failed upload: close the dialog, tell the user, and stop the round.

Each ImageUploadTask hands its response body to handleUploadResult on the main thread. A null body takes the failure path: the dialog is dismissed, the "上传失败，请重新上传" toast is shown, and every task in uploadTasks is cancelled. A non-null body is passed to Gson and then checked, but that check has three holes. First, Gson returns null for an empty or whitespace-only string. The whole check is wrapped in `if (model != null)`, so a null model matches neither branch. The dialog stays up, no toast appears, and uploadedCount never reaches 4. The inner `model == null ||` test is dead code for the same reason. Second, fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Because this runs in onPostExecute, nothing catches it and the activity crashes. Third, a JSON object without an "error" field gives getError() == null, and `model.getError().equals("1")` throws a NullPointerException.

All three cases should end the same way a null body does. The method already has that failure block, written out twice. I want one decision: parse only when the result is non-null, catch JsonSyntaxException, and treat the outcome as failure when the model is null or `"1".equals(model.getError())` is false. Putting the literal first makes a missing error field count as failure rather than throwing. The duplicated failure code then collapses into a single block. The success path keeps its current order: store model.getPath() into uploadedPaths[index], increment uploadedCount, and send 4007 once the count is 4. I log the caught exception with e.printStackTrace(), the same way cropImage reports its own failures, rather than adding a new logging style. The import for JsonSyntaxException from Gson is the only other change. Gson is already a dependency.

I considered moving the parsing into doInBackground and returning a model instead of a String. That would change the AsyncTask's generic types and mix network work with result interpretation, and it gains nothing. Parsing a small response on the main thread is what happens today anyway.

Some examples of the behaviour before and after. For the body "", the current code gets a null model and does nothing, so the dialog hangs. With the fix it dismisses the dialog, shows the toast, and cancels the round. For the body "<html>502</html>", the current code crashes with JsonSyntaxException, and the fix takes the same failure path. For `{"path":"/x.jpg"}`, the current code throws an NPE, and the fix reports a failure. For `{"error":"1","path":"/a.jpg"}` on the task with index 2, both versions set uploadedPaths[2] to "/a.jpg" and increment uploadedCount. For `{"error":"0"}`, both versions report failure.

A test should feed handleUploadResult null, "", a non-JSON string, JSON without an error field, an error of "0", and a success. It should assert that every case except the success dismisses the dialog and cancels the tasks without throwing, and that four successes produce exactly one 4007 message.

@@ -51,6 +51,7 @@
 import com.melsabex.driverhost.globle.UrlConstants;
 import com.melsabex.driverhost.util.FileUploader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -314,10 +315,20 @@
 
         protected void handleUploadResult(String result) {
             super.onPostExecute(result);
-            // A null response means the upload failed: the dialog closes, a toast is shown, and
-            // every task in this round is cancelled, including ones already finished, on which
-            // cancel has no effect.
-            if (result == null) {
+            // The response is treated as success only when it parses and its error field equals
+            // "1". A null, empty or unparseable response, a missing error field or any other value
+            // means the upload failed: the dialog closes, a toast is shown, and every task in this
+            // round is cancelled, including ones already finished, on which cancel has no effect.
+            ImageUpLoadResp model = null;
+            if (result != null) {
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(result, ImageUpLoadResp.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (model == null || !"1".equals(model.getError())) {
                 if (uploadDialog != null && uploadDialog.isShowing()) {
                     uploadDialog.dismiss();
                 }
@@ -330,34 +341,13 @@
                 }
                 return;
             }
-            Gson gson = new Gson();
-            // The response is treated as success only when its error field equals "1". Any other
-            // value dismisses the dialog and cancels the round, just like a null response.
-            ImageUpLoadResp model = gson.fromJson(result, ImageUpLoadResp.class);
-            if (model != null) {
-                if (model == null || !model.getError().equals("1")) {
-                    if (uploadDialog != null && uploadDialog.isShowing()) {
-                        uploadDialog.dismiss();
-                    }
-                    Toast.makeText(PersonalInfoActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < uploadTasks.size(); i++) {
-                        ImageUploadTask t = uploadTasks.get(i);
-                        if (t != null) {
-                            t.cancel(true);
-                        }
-                    }
-                    return;
-                }
-                if (model.getError().equals("1")) {
-                    // Example: the holding-ID task has index 2, so its path lands in
-                    // uploadedPaths[2]. The fourth success makes uploadedCount 4 and sends 4007.
-                    // If fewer than four slot files exist, fewer tasks run and 4007 is not sent.
-                    uploadedPaths[index] = model.getPath();
-                    uploadedCount += 1;
-                    if (uploadedCount == 4) {
-                        resultHandler.sendEmptyMessage(4007);
-                    }
-                }
+            // Example: the holding-ID task has index 2, so its path lands in
+            // uploadedPaths[2]. The fourth success makes uploadedCount 4 and sends 4007.
+            // If fewer than four slot files exist, fewer tasks run and 4007 is not sent.
+            uploadedPaths[index] = model.getPath();
+            uploadedCount += 1;
+            if (uploadedCount == 4) {
+                resultHandler.sendEmptyMessage(4007);
             }
         }
     }
